The tests for the main screen's dialogs only follow the path where the user picks something and accepts it. Nothing checks what happens when the number format dialog or the constants list is left without finishing. Nothing checks that a chosen format still applies when the calculator is opened again, or that storing into A a second time replaces the first value. Please cover these cases, because they are where a setting or an expression could change unnoticed. A list row that is missing should also be named in the failure, not end in a bare null pointer exception.

The variable, constant and number format cases each prove one thing: when the user carries an action through, the right result appears. That leaves the opposite question open. A dialog that applies its choice too early, or leaves something behind when it is dismissed, would pass every one of these checks, because each of them ends by accepting what was picked.

The number format case shows this most clearly. It clicks the row at position 2, presses OK, and then expects FormatMode.SCI in AppSettings. Its comment says the choice only takes effect after OK, yet nothing asserts that. If the row click itself wrote the setting, the assertion after OK would still hold and the comment would be quietly wrong. The case I need picks the same row, leaves the dialog without OK, and requires that the setting is not SCI.

For that case I also want to see the effect in a result, not only in the setting. Typing 1234 and pressing equals would be a weak check in the default format, since the expected digits are the same as the typed ones. So I add one: 1234 + 1 should read 1235. In SCI the same sum would come out as 1.2350000000×103, going by the pattern the present case expects for 1234, so the two outcomes cannot be confused.

The present comment also says the choice is saved to AppSettings, and the assertion reads it back through the same activity that made it. A second calculator screen is the more honest reader. I start one activity, choose SCI and confirm, then start another and evaluate 1234 there. It should find SCI in the settings and show 1.2340000000×103, exactly what the first screen shows today. This rests on both activities sharing the same stored preferences within one test, which is how Robolectric normally behaves.

The constants list has the same gap. Today the case types 2 ×, opens the list, clicks a row and expects 19613310000. Leaving the list is never tried. I want to type 2 ×, open the list, cancel it, and find the typed expression unchanged. After that 3 and equals should give 6. The second half matters because the list is opened through SHIFT. If SHIFT stayed armed after the cancel, the 3 key would do something else and the 6 would never appear.

To compare the expression before and after the cancel I read the editable document, as the ALPHA bracket case already does when it expects 2X. I compare the text with itself and do not spell out the multiplication sign, so the check says only what I mean: opening and leaving the list types nothing. Since two cases now read the document this way, that expression belongs in one small helper, and the explanation of why the document is read and not the display moves there with it.

For variables, the present case stores 5 in A and expects A + 1 to be 6. It cannot tell a store that overwrites from one that only works while A is still empty. Storing 5, then 7, and recalling A + 1 separates the two: 8 if the later value wins, 6 if the first one sticks. Checking the 5 and the 7 along the way makes each store finish before the next keys go in, because evaluation delivers its result asynchronously.

Starting the 7 straight after the shown 5 assumes that a digit after a result begins a fresh expression. The present case already leans on the same behaviour, since it types ALPHA A directly after its 5 and gets 6. So I am not adding a new assumption about the keypad, only using it once more.

How to leave a dialog needs some care. Calling dismiss on the fragment would skip the path a user takes, and it would also need the fragment to offer that method. ShadowDialog hands back the dialog shown last, and cancel on it is what the back key does to an ordinary dialog. Both the constants list and the number format dialog are probably dialog fragments, given their names, but that is worth confirming when the cases first run. If one of them were embedded in the screen, the cancel would have nothing to act on, and that case would fail outright instead of passing by accident.

With more cases opening the same two dialogs, copying the present steps would be a poor choice. Both cases repeat the same measure and layout calls, 1000 by 4000, before reaching for a row, and both dereference the result of findViewHolderForAdapterPosition at once. That method returns null for a position that is not bound, as the present comment itself notes. If the constants list held only six entries, position 6 would end in a null pointer exception on itemView, with nothing to say which row was wanted. With one shared lookup that asserts first, the same situation fails with "row 6 not bound".

I considered leaving the two existing cases untouched and using the shared steps only in the new ones. That would keep the old null pointer behaviour in exactly the places where a reordered or shortened list would show up first, and there would be two ways to reach a row in one class. Moving the old cases over keeps their keys, positions and expected strings. The one difference in the steps is that the main looper now also idles between the click on a format row and OK, which matches how the keys are already pressed one at a time.

Of the positions 6 and 2, the second now matters to more than one case. I give each a named constant with the remark that explains it, so that a reordered list is corrected in one place. The expected digits for the constant still depend on position 6, and that warning has to stay next to the number. Looking up a row by its title would be sturdier against reordering, but it would tie the tests to display text that may be translated, and the current cases avoid that.

Opening the number format dialog, choosing a row and pressing OK become separate steps, not one combined action. The split is the point: the new cancel case needs the first two without the third. The click still lands on title_textview and not on the row, because that is what the present case says is required. Opening the constants list likewise stays separate from picking, since one case picks and the other walks away.

No existing check is dropped or loosened. The SCI setting, 1.2340000000×103, 19613310000, 2X, 5 and 6 are all still asserted with the same values. What the new cases pin down is the other side of each: a format that is not confirmed, a format seen by a later screen, a constant that is not picked, and a variable that already held something.

@@ -8,6 +8,7 @@
 package com.soltavik.tool.calc.colorful.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDialogsTest {
+
+    /** The constant picked from the list; the expected digits depend on it, so on the list's order. */
+    private static final int CONSTANT_POSITION = 6;
+
+    /** The row of the number format dialog that is expected to be SCI. */
+    private static final int SCI_POSITION = 2;
 
     private static CalculatorActivity start() {
         CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
@@ -113,6 +120,51 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** What is typed so far: the editable document, not the display, as no = has to be pressed. */
+    private static String typed(CalculatorActivity activity) {
+        return text(activity.getDocumentView().getCurrentDocument().getExpression());
+    }
+
+    /**
+     * Lays the list out and returns its row at the position. measure(0, 0) passes UNSPECIFIED
+     * specs, and 4000 px is tall enough to bind the rows picked here. A position that is not bound
+     * is named in the failure.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not bound", holder);
+        return holder.itemView;
+    }
+
+    /** SHIFT followed by the seven key is what opens the constants dialog. */
+    private static RecyclerView openConstants(CalculatorActivity activity) {
+        press(activity, R.id.btn_shift, R.id.btn_seven);
+        return shown(activity, ConstantsDialog.class).requireView().findViewById(R.id.list);
+    }
+
+    /** Opens the number format dialog from the drawer and returns its view. */
+    private static View openNumberFormat(CalculatorActivity activity) {
+        drawer(activity, R.id.action_more_number_format);
+        return shown(activity, DecimalFormatDialog.class).requireView();
+    }
+
+    /**
+     * The click has to land on the row's title_textview rather than on the row itself.
+     */
+    private static void chooseFormat(View dialog, int position) {
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
+        rowAt(rows, position).findViewById(R.id.title_textview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's OK. */
+    private static void confirm(View dialog) {
+        dialog.findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 5 STO A (SHIFT RCL, then the key lettered A), then ALPHA A + 1 = 6 */
     @Test
     public void storedVariableIsRecalled() throws Exception {
@@ -126,52 +178,63 @@
         assertResult("6", activity);
     }
 
+    /** STO A twice, 5 and then 7: the recall sees the later value, A + 1 = 8 */
+    @Test
+    public void storingAgainReplacesTheVariable() throws Exception {
+        CalculatorActivity activity = start();
+        press(activity, R.id.btn_five, R.id.btn_shift, R.id.btn_recall, R.id.btn_negative);
+        assertResult("5", activity);
+        press(activity, R.id.btn_seven, R.id.btn_shift, R.id.btn_recall, R.id.btn_negative);
+        assertResult("7", activity);
+
+        press(activity, R.id.btn_alpha, R.id.btn_negative, R.id.btn_add, R.id.btn_one, R.id.btn_equals);
+        assertResult("8", activity);
+    }
+
     /** ALPHA then ")" types the variable X, as the key's letter says */
     @Test
     public void alphaCloseBracketTypesX() {
         CalculatorActivity activity = start();
         press(activity, R.id.btn_two, R.id.btn_alpha, R.id.btn_close_bracket);
-        // Reads the editable document rather than the compute display, because no = is pressed and
-        // nothing is evaluated.
-        assertEquals("2X", text(activity.getDocumentView().getCurrentDocument().getExpression()));
+        assertEquals("2X", typed(activity));
     }
 
     /** CONST lists the physical constants; the one picked is inserted and evaluates: 2 × g */
     @Test
     public void pickedConstantEvaluates() throws Exception {
         CalculatorActivity activity = start();
-        // SHIFT followed by the seven key is what opens the constants dialog.
-        press(activity, R.id.btn_two, R.id.btn_multiply, R.id.btn_shift, R.id.btn_seven);
-        RecyclerView list = shown(activity, ConstantsDialog.class).requireView().findViewById(R.id.list);
-        // measure(0, 0) passes UNSPECIFIED specs, and laying out 4000 px tall binds enough view
-        // holders for position 6 to exist. findViewHolderForAdapterPosition returns null for
-        // positions that are not bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        // Position 6 is the constant this test picks, and the expected result below depends on it,
-        // so reordering the list changes the expected digits.
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        press(activity, R.id.btn_two, R.id.btn_multiply);
+        rowAt(openConstants(activity), CONSTANT_POSITION).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         press(activity, R.id.btn_equals);
         assertResult("19613310000", activity);
     }
 
+    /** The constants list left without a pick: nothing is typed, and 2 × 3 goes on to 6 */
+    @Test
+    public void constantsLeftWithoutAPickTypeNothing() throws Exception {
+        CalculatorActivity activity = start();
+        press(activity, R.id.btn_two, R.id.btn_multiply);
+        String before = typed(activity);
+        openConstants(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, typed(activity));
+
+        // A SHIFT still armed from opening the list would change what the three key does.
+        press(activity, R.id.btn_three, R.id.btn_equals);
+        assertResult("6", activity);
+    }
+
     /** The drawer's number format: the row picked is the format results are shown in */
     @Test
     public void numberFormatChangesTheResultsDigits() throws Exception {
         CalculatorActivity activity = start();
-        drawer(activity, R.id.action_more_number_format);
-        View dialog = shown(activity, DecimalFormatDialog.class).requireView();
-        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
-        // The click has to land on the row's title_textview rather than on the row itself.
-        // Position 2 is expected to be SCI, as asserted after OK.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title_textview).performClick();
+        View dialog = openNumberFormat(activity);
+        chooseFormat(dialog, SCI_POSITION);
         // The choice only takes effect after OK, and it is then saved to AppSettings.
-        dialog.findViewById(R.id.ok_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(FormatMode.SCI, AppSettings.create(activity).getNumberFormat());
 
         press(activity, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_equals);
@@ -180,6 +243,34 @@
         assertResult("1.2340000000×103", activity);
     }
 
+    /** A format picked but left without OK: neither the setting nor the digits follow it */
+    @Test
+    public void numberFormatWithoutOkChangesNothing() throws Exception {
+        CalculatorActivity activity = start();
+        chooseFormat(openNumberFormat(activity), SCI_POSITION);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(FormatMode.SCI, AppSettings.create(activity).getNumberFormat());
+
+        // Adding 1 keeps the expected digits different from the ones typed.
+        press(activity, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
+                R.id.btn_add, R.id.btn_one, R.id.btn_equals);
+        assertResult("1235", activity);
+    }
+
+    /** The format chosen on one screen is the one a calculator opened later shows results in */
+    @Test
+    public void numberFormatIsKeptForTheNextScreen() throws Exception {
+        View dialog = openNumberFormat(start());
+        chooseFormat(dialog, SCI_POSITION);
+        confirm(dialog);
+
+        CalculatorActivity next = start();
+        assertEquals(FormatMode.SCI, AppSettings.create(next).getNumberFormat());
+        press(next, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_equals);
+        assertResult("1.2340000000×103", next);
+    }
+
     /** back: the rate dialog first (a first launch, unlicensed); "No, thanks" leaves */
     @Test
     public void backAsksThenLeaves() {
